When the author comes back from the object selection dialog or the local section popup and nothing usable comes back with them, the content page leaves the reference as it was and says nothing. An incomplete request, a section that was never handed over and a plain cancel all look the same, so nobody can tell from the server log why a choice did not stick. Please have the page record each of these outcomes with the reference concerned and the reason, at a severity that fits, without altering what the author sees or what is saved.

Two handlers take these results back from another window, onSetDefault for the selection dialog and onAddDefault for the local section popup. Both are written as nested conditions with work only on the good side. In onSetDefault a _returnCode of 1020 skips the body, and a null objectStoreName skips the inner block. In onAddDefault a missing referenceObjectId or wcmObjectKey skips everything inside the localsection branch, and a null localSectionId skips setReferenceValue. None of the four leaves a trace, although each ends with the same symptom: the author picked or created something and the reference does not show it.

The causes behind that symptom are quite different. A missing parameter points to a badly built return URL or a dialog that did not fill in its answer. A null class property under "LocalSection" plus the key points to the popup side not storing its id, or storing it under another key. Code 1020 is, as far as I can infer, an ordinary cancel. Someone investigating needs to know which of these happened and for which reference, and that is all I want to add.

I do not want to throw in these cases or show an error page. The present code tolerates them, and an exception would turn a harmless cancel into a failure for the author. The runtime wizard creates this page with mode 1 and mode 2 and calls panelValidate on it, so new exceptions from event handlers would be a change its users did not ask for. Log records leave the control flow alone. I use java.util.logging because it comes with the platform and needs nothing beyond two imports; if the toolkit has a logging facility of its own, which still has to be checked, moving over to it means touching one small method and the logger field.

The severities need some thought. An absent objectStoreName after a return code other than 1020, or a localsection event without its reference or key, means a malformed request, so WARNING is right. A missing local section id is less clear: closing the popup without saving probably comes back along the same route, so a warning would cry wolf. I log it at INFO, which the platform's default configuration still prints. Code 1020 goes to FINE, because it is expected and would otherwise only add noise.

Take the selection dialog first. With _returnCode "1020" the present lines skip the body silently; the new ones take the first branch, and with FINE enabled they write that the reference is left unchanged because the selection dialog returned code 1020. With another code, say "0", and no objectStoreName, decodeLabel presumably gives null, the following if is skipped just as it is today, and a warning names the reference. A null _returnCode still fails on the equals call exactly as before, since I only turn the test around and keep the same receiver.

For the popup, take referenceObjectId "r1" and wcmObjectKey "_WCM_OBJECT_KEY_123" with nothing stored under "LocalSection_WCM_OBJECT_KEY_123". Today setReferenceValue is skipped without a word. Now the record reads "Reference r1 left unchanged, no local section id under LocalSection_WCM_OBJECT_KEY_123", which gives the exact property name to look for. If the reference id is absent, the message prints null for the reference and still shows the key, so the two missing-parameter cases can be told apart.

All four calls go through one private method, so the wording stays uniform. It passes NAME and the handler name to logp, because otherwise the logger would infer the helper itself as the source. Part of the text is taken from request parameters, so carriage returns and line feeds become spaces and each record stays on one line. I leave labels and typed content out, as they say nothing about why a result was ignored.

A test should attach a handler to the logger, drive each of the four cases, and check the level, the reference id and the reason, along with the fact that setReferenceValue is not called. It should also confirm that a complete return in either handler still sets the reference and writes none of these records, and that an id containing a line feed yields a message without one.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,9 @@
 public class WebContentEntryContentPage extends WebContentEntryDesignerContentPage
 {
   private static final String NAME = "WebContentEntryContentPage";
+
+  // Reports popup and dialog returns that do not change the entry template.
+  private static final Logger LOGGER = Logger.getLogger(WebContentEntryContentPage.class.getName());
 
   public WebContentEntryContentPage(int mode) throws Exception
   {
@@ -156,8 +161,15 @@
     String label;
     String objectStoreName;
 	String returnCode = request.getParameter("_returnCode"); 
-	if (!returnCode.equals(String.valueOf(1020))) {
+	if (returnCode.equals(String.valueOf(1020))) {
+	  logIgnoredReturn(Level.FINE, "onSetDefault", getWindowProperty("referenceObjectId"),
+		"the selection dialog returned code " + returnCode);
+	} else {
 	  objectStoreName = WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
+	  if (objectStoreName == null) {
+		logIgnoredReturn(Level.WARNING, "onSetDefault", getWindowProperty("referenceObjectId"),
+		  "the selection dialog returned no objectStoreName, code " + returnCode);
+	  }
 	  if (objectStoreName != null) { 
 		id = request.getParameter("id");
 		objectType = request.getParameter("objectType");
@@ -195,11 +207,19 @@
 	  if((command != null) && (command.equalsIgnoreCase("localsection"))){ 
 		String refDefId = request.getParameter("referenceObjectId");
 		String key = request.getParameter("wcmObjectKey");
-		if(refDefId!=null && key != null){
+		if(refDefId==null || key==null){
+		  logIgnoredReturn(Level.WARNING, "onAddDefault", refDefId,
+			"incomplete localsection request, wcmObjectKey is " + key);
+		}else{
 		  // The local section id is read from the class property named "LocalSection" plus the
 		  // key.
 		  String localSectionId = (String)authoringDataProvider.getClassProperty("LocalSection"+key);
-		  if(localSectionId!=null)
+		  if(localSectionId==null)
+		  {
+			// Not a warning, because the popup may simply have been closed without saving.
+			logIgnoredReturn(Level.INFO, "onAddDefault", refDefId,
+			  "no local section id under LocalSection" + key);
+		  }else
 		  {
 			entryTemplate.setReferenceValue(refDefId, WebContentEntryTemplate.REFERENCE_VALUE_DATATYPE_OBJECT, 
 			  null, localSectionId, null, null, 3005, false);
@@ -216,6 +236,22 @@
   }
 
   
+  /**
+   * Logs a popup or dialog return that leaves the reference unchanged. Line breaks become spaces,
+   * because parts of the message come from the request.
+   */
+  private void logIgnoredReturn(Level level, String handler, Object refId, String reason)
+  {
+    if(!LOGGER.isLoggable(level))
+    {
+      return;
+    }
+    String message = "Reference " + refId + " left unchanged, " + reason;
+    message = message.replace('\r', ' ').replace('\n', ' ');
+    // The handler is named explicitly, so that this method is not reported as the source.
+    LOGGER.logp(level, NAME, handler, message);
+  }
+
   public void onLocalText(HttpServletRequest request, HttpServletResponse response)throws Exception
   {
 	onSubmit(request, response);
